The industry product list gives no sign of which product the user is currently on. Every row is drawn the same way and differs only in its name, so a screen that opens with a product already chosen, or reacts to a tap, has nothing to show for it. Let a screen mark one product by its id, so that the product's name stands out in bold, and let it move or remove that mark later with the list refreshing itself. Screens that never mark anything must look exactly as they do today.

The row binding does one thing: it puts the product's name into the text view held by the row's holder. The comment above it says as much, that every row looks the same apart from the name, and the class description says there is no selection styling. A screen that wants to show the current product therefore has no support from this adapter. It would have to reach into row views from outside, and that styling would drift to other products as soon as rows are recycled.

The mark has to live in the adapter, because only the binding code knows which product a row is showing at a given moment. The first question is what identifies the marked product. A row position is the obvious candidate, but the class already treats the product's id as its section number and maps between ids and positions. An id also suits a screen that opens with a product chosen, since it most likely holds the id and not the row. So I key the mark on the id.

There has to be a state for no mark at all. Reserving a number such as -1 or 0 would be shorter, but nothing in these lines says which ids are impossible, and a product that happened to carry the reserved number could never be marked, or would be bold from the start. A separate boolean beside the id avoids that guess. It starts out false, so a freshly built adapter marks nothing and the constructor keeps its present signature.

For the look, I want something that needs no new colour or drawable and does not depend on how the row layout is written. An activated or selected state on the row would be neat, but it shows only if the layout's background or text colour reacts to it, and that would have to be checked. Changing the typeface is another route, yet going back to plain then means restoring both typeface and style correctly. The paint flags are one integer: the holder can keep the value the layout gave, and bold is that value with the fake bold bit added.

Recycling is the trap here. If the binding only ever added the bold bit, a row that once showed the marked product would stay bold for whatever product it shows next. So the flags have to be written on every bind, in both directions, from the value the holder stored when the row was inflated. The stored value is read before any binding happens, so it is always the layout's own. With no mark set, the binding writes back what the view already has, which keeps existing screens as they are.

Take two products with ids 2 and 4, and a row whose layout flags are 1. Today both rows are bound with their names and their flags stay at 1, whatever the user has picked. With id 4 marked, the first row is written as 1 and the second as 1 | 32, which is 33, so only the second name is bold. If the second row's view is then recycled for the product with id 2, it is written as 1 again and the bold is gone.

Changing the mark has to redraw the visible rows, so both the marking and the clearing call notifyDataSetChanged. Each returns early when nothing would change, so tapping the same product twice causes no needless rebind. Two cases deserve a sentence in the method comment. The description speaks of the first position with an id, so ids may repeat, and then every row with the marked id is bold. An id that no row has is remembered but shows nothing.

A test should pin down that an adapter with no mark leaves the flags at the layout's value, and that marking id 4 makes only its row bold. Marking id 2 afterwards should move the bold, and clearing should remove it. The most valuable case passes the formerly bold row back in as the convertView for another product and expects plain flags. The class description and the comment in the binding both become false with this feature, so they need rewording along with the code.

@@ -1,12 +1,14 @@
 /*
- * Lists IndustryProduct entries by name only, using the list_item_industry_left row layout, with
- * no selection styling. Like its sibling adapter, it implements SectionIndexer by treating each
+ * Lists IndustryProduct entries by name only, using the list_item_industry_left row layout. A
+ * screen may mark one product id as selected, and its name is then drawn in bold; no id is marked
+ * at first. Like its sibling adapter, it implements SectionIndexer by treating each
  * product's id as its section number: a position maps to its product's id, and a section maps back
  * to the first position with that id. The list is fixed at construction and has no setter.
  */
 package com.example.mama.wemex3.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +24,36 @@
 public class IndustryRightAdapter2 extends BaseAdapter implements SectionIndexer {
     private List<IndustryProduct> list = null;
     private Context mContext;
+    // selectedId counts only while hasSelectedId is true, so any int can be a real product id.
+    private boolean hasSelectedId = false;
+    private int selectedId;
 
     public IndustryRightAdapter2(Context mContext, List<IndustryProduct> list) {
         this.mContext = mContext;
         this.list = list;
+    }
+
+    /**
+     * Marks the product with this id, so that its name is drawn in bold. Only one id is marked at
+     * a time, and a new one takes the place of the last. If several rows share the id, all of them
+     * are bold. An id that no row has is kept but shows nothing.
+     */
+    public void setSelectedId(int id) {
+        if (hasSelectedId && selectedId == id) {
+            return;
+        }
+        hasSelectedId = true;
+        selectedId = id;
+        notifyDataSetChanged();
+    }
+
+    /** Removes the mark, so that every row is drawn in the plain style of the layout again. */
+    public void clearSelectedId() {
+        if (!hasSelectedId) {
+            return;
+        }
+        hasSelectedId = false;
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -55,8 +83,13 @@
             viewProductHolder = (IndustryRightAdapter2.ViewProductHolder) convertView.getTag();
         }
 
-        // Only the text is set, so every row looks the same apart from the product's name.
+        // The paint flags are set on every bind along with the text, because a recycled row may
+        // still be bold from the product it showed before.
         viewProductHolder.countView.setText(mProduct.getName());
+        boolean selected = hasSelectedId && mProduct.getId() == selectedId;
+        viewProductHolder.countView.setPaintFlags(selected
+                ? viewProductHolder.plainFlags | Paint.FAKE_BOLD_TEXT_FLAG
+                : viewProductHolder.plainFlags);
 
         return convertView;
     }
@@ -89,9 +122,12 @@
 
     private class ViewProductHolder {
         private final TextView countView;
+        // The paint flags the layout gave the title, used to undo the bold of a selected row.
+        private final int plainFlags;
 
         private ViewProductHolder(TextView countViews) {
             this.countView = countViews;
+            this.plainFlags = countViews.getPaintFlags();
         }
     }
 }
